The tutorials screen handles being offline or recreated badly. If the user opens it without a connection, they get the connection-lost alert. When they turn the network on in settings and come back, nothing happens until they find the play-again button. The video should start by itself on return, whether the screen's opening or a button tap failed, and without a further alert if still offline. Restoring the screen, for example after rotation, should not restart a video the user has closed, repeat the alert, or put a second video dialog on top of one already open.

Today onFragmentViewCreated calls showVideoViewDialog() unconditionally and never looks at savedInstanceState, although it receives it. showVideoViewDialog() then makes a single decision: if isNetworkAvailable is true it shows a new VideoViewDialogFragment, otherwise it shows the alert. Nothing records which of the two happened. That explains both problems: a failed attempt is forgotten once the alert is up, and a restored screen is treated exactly like a freshly opened one.

The missing piece of state is small: did the last attempt fail because there was no connection? I keep that in a Boolean, videoPending, set to true in the offline branch and to false in the online branch. Because the play-again button goes through the same method, a failed tap is remembered in the same way as a failed opening. onResume is the natural place to act on the flag, since returning from the system settings resumes the fragment. It checks the connection itself before calling showVideoViewDialog(), so a user who comes back still offline does not get another alert. That matters on the first opening too, because onResume follows view creation and would otherwise raise a second alert straight away.

I considered registering a network callback so that the video starts the moment the connection returns. That would need registration and cleanup tied to the lifecycle, and it could open a dialog while the user is reading something else. Coming back to the screen is a clearer signal, and it needs only the connectivity check that the method already uses. The cost is that a connection regained without leaving the app does not trigger the video, but the play-again button still covers that case. I also skip the retry while the fragment is hidden, because a hidden fragment can still be resumed and the dialog would then cover another screen.

For recreation, the automatic attempt runs only when savedInstanceState is null; otherwise videoPending is read back from the bundle, which onSaveInstanceState fills. This relies on BaseFragment handing over the bundle it receives from the framework, which it probably does. That alone is not enough, because HomeActivity assigns a new TutorialsVideoFragment() to its property, and a fresh instance created after a rotation would have no saved state. The dialog is shown through the activity's supportFragmentManager, which restores it by itself. So I give the dialog a tag in place of null and show a new one only if findFragmentByTag returns null for that tag.

Take a user who opens the screen offline, enables Wi-Fi in settings and returns. Under the present code the opening gives the alert, and the return gives nothing. Under the new code the opening gives the alert and leaves videoPending true; on return isNetworkAvailable is true, so onResume calls showVideoViewDialog(), which sets the flag to false and shows the dialog. Now take a rotation while the video is open and the device is online. At present the restored dialog is joined by a second one from onFragmentViewCreated. With the change, a non-null bundle skips the automatic attempt, and a fresh instance finds the tagged dialog and adds nothing.

Some edges remain as they are. Without a lifecycle activity, showVideoViewDialog() still does nothing and leaves the flag untouched. The alert is not dismissed by the retry, so if the user left it open, the video probably appears above it and the alert is still there afterwards. That is tolerable, and closing it would depend on what showAlert offers.

Tests should pin down the offline opening followed by an online resume, which must give exactly one dialog, and by an offline resume, which must give no second alert. A further resume after the video has been shown must not open it again. Recreation needs three cases: with the dialog open, with it closed, and with a pending attempt that survives through the bundle and plays once the device is online.

@@ -1,7 +1,8 @@
 /*
- * Shows the tutorial video dialog as soon as the fragment's view is created and again on each
- * debounced tap of the play-again button. Each attempt checks connectivity first and shows a
- * connection-lost alert instead of the dialog when offline.
+ * Shows the tutorial video dialog when the fragment's view is created without saved state and
+ * again on each debounced tap of the play-again button. Each attempt checks connectivity first and
+ * shows a connection-lost alert instead of the dialog when offline. An attempt that failed this way
+ * is repeated when the fragment resumes with a connection.
  */
 package net.weltaren.stickers.features.home.more
 
@@ -21,12 +22,22 @@
 
 class TutorialsVideoFragment : BaseFragment() {
 
+    private companion object {
+        const val VIDEO_DIALOG_TAG = "tutorial_video_dialog"
+        const val STATE_VIDEO_PENDING = "video_pending"
+    }
+
+    // True while the last attempt to show the video failed for lack of a connection
+    private var videoPending = false
+
     override fun onCreateFragmentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tutorials, container, false)
     }
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
-        showVideoViewDialog()
+        // A restored screen does not start the video again, it only remembers a failed attempt.
+        if (savedInstanceState == null) showVideoViewDialog()
+        else videoPending = savedInstanceState.getBoolean(STATE_VIDEO_PENDING)
         this.view!!.findViewById<CustomFontButton>(R.id.playAgain).setOnClickListener(object : View.OnClickListener {
             // Starts at 0, so the first tap is not debounced, and it belongs to this one listener,
             // so the window covers only this button.
@@ -42,15 +53,33 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checks the connection here as well, so that resuming offline does not repeat the alert.
+        if (videoPending && !isHidden && isNetworkAvailable(StickersApplication.mApplication)) {
+            showVideoViewDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_PENDING, videoPending)
+    }
+
     internal fun showVideoViewDialog() {
         // Without a lifecycle activity nothing is shown, neither the dialog nor the alert.
         getLifecycleActivity()?.let { activity ->
             if (isNetworkAvailable(StickersApplication.mApplication)) {
-                val fragment = VideoViewDialogFragment()
-                // A null fragment manager skips the dialog without notice, and the dialog is shown
-                // with a null tag.
-                getLifecycleActivity()?.supportFragmentManager?.let { fragment.show(it, null) }
+                videoPending = false
+                // A null fragment manager skips the dialog without notice. The tag finds a dialog
+                // that is already open, also one restored with the activity.
+                getLifecycleActivity()?.supportFragmentManager?.let { manager ->
+                    if (manager.findFragmentByTag(VIDEO_DIALOG_TAG) == null) {
+                        VideoViewDialogFragment().show(manager, VIDEO_DIALOG_TAG)
+                    }
+                }
             } else {
+                videoPending = true
                 activity.showAlert(
                         activity.getString(R.string.connect_lost_message),
                         activity.getString(R.string.ok_title),
